The collection screen repeats itself and spreads simple steps around. Both confirmation prompts, for clearing everything and for deleting one favorite, carry their own copy of the same display steps. Start-up work is divided between two methods whose names and contents do not match. The page size is kept as changeable state although every refresh sets it to the same ten, and the item tap handler is nested and looks up the same group twice. Please tidy this so each step lives in one place. Prompts, requests and tap behaviour must stay as they are for users.

Nothing here is broken for a user. The weakness is that the class says several things twice, or says them in a place where a reader would not look. I want each of those steps to have one home, without altering what the screen shows or what it asks the server for.

The clearest duplication is the confirmation prompt. deleteAll and onItemLongClick each build a ConfirmDialog, store it in confirmDialog, request Window.FEATURE_NO_TITLE and call show. Only the message and the listener differ. The order of those steps matters, because Android requires window features to be requested before the dialog's content is set, so a second hand-kept copy is a second chance to get it wrong. I move the storing, the feature request and the show call into one private method, and each caller builds only its own dialog.

I let that method take a finished ConfirmDialog rather than a message and a listener. ClearCollectionListener and DeleteCollectionListener are two separate classes, and passing a listener would force me to name a common type for them in this activity. Passing the dialog avoids that and keeps the text beside the action it describes. The confirmDialog field is still assigned before show, which matters if a listener uses the field to dismiss the prompt, as it probably does.

The set-up code is the second problem. addToStack does not add anything to a stack: it reads the login info, creates the weak reference and the list, registers the grid listeners and makes the delete-all row visible. initRefreshAndHandler then registers one more listener and creates one more piece of state. So state and view wiring are mixed in both. I regroup them by what they are: one method for the login info, reference, list and handler, another for the refresh listener, the grid listeners and the row's visibility.

I choose names for the two methods that mention the collection instead of something as general as initData. The activity extends BaseActivity, and a private method that happens to share a signature with an inherited one would not compile. More specific names make that clash unlikely, and they also read better in onCreate.

This regrouping shifts one small ordering. Today the CollectionHandler is created after all the listeners are registered; afterwards it is created before them. Both happen inside the same onCreate call on the main thread, so no tap or pull can arrive in between. The handler's constructor receives this activity, and by then the login info, the reference and the list are already set. It probably only keeps the activity, but its constructor is worth a glance to confirm that it does not depend on the listeners.

The third point is pageSize. It is a private mutable field, yet loadCollection assigns it only the value 10, and only when isRefresh is true. The first load in onCreate passes true, so any later call with false already sends 10. A constant states that fact directly. page is different: loadCollection resets it to 1 on refresh but sends it as it stands otherwise, and it is package-visible, so some collaborator probably advances it. It stays a field with the same name and access.

Take concrete values. On opening the screen, the present code sets 10 and 1 and sends them; the new code sends the constant 10 and a page of 1. If page then becomes 2 and loadCollection(false) runs, both versions send 10 and 2 and leave the list uncleared. The only difference is artificial: calling loadCollection(false) on an activity whose onCreate never ran, but whose loginInfo12 had been assigned by hand, would have sent a page size of 0 and would now send 10. The normal life cycle cannot reach that, because onCreate performs the refreshing load itself.

I keep the null check around videoGroups.clear(). It looks redundant after onCreate, but the field is package-visible and could be reassigned by another class in the package, so dropping the check would rest on an assumption this tidying does not need. Clearing still happens before the request goes out, so a refresh still replaces the items.

The last knot is onItemClick. It wraps its single call in two nested conditions and fetches the same group from the list twice, once to test the id and once to send it. I turn the conditions into early returns and hold the group in a local. With ids 7, 0 and 12, a tap at position 2 sends "12" under both versions, and a tap at position 1 sends nothing under both. An empty list still returns before any lookup, so position 0 on an empty list remains harmless, and a position past the end of a filled list still throws as it does now. The user id there still comes from loginInfo rather than loginInfo12; the existing comment points this out, and merging the two would be a behaviour question, not a tidy-up.

Two comments have to follow the code. The opening description names addToStack and explains why it must run first, so it needs the new method names and the same ordering rule. The comment above the paging fields speaks of two values being reset, which becomes false once only page is reset. The methods that collaborators call, namely loadCollection, deleteCollection, deleteAll and returnIndex, keep their names and parameters, so the listeners and handlers around this activity compile unchanged.

For tests, I would pin the behaviour that the regrouping could disturb. A long press should return true, leave a showing dialog in confirmDialog and carry the pressed position to its listener; deleteAll should show its own message the same way. A tap on an empty list and a tap on a group with id 0 should send no request, while a tap on a non-zero id should send exactly that id. A refresh should empty videoGroups and put page back to 1, and a non-refreshing load should leave both alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorited video groups in a grid, with pull-to-refresh, deletion of one item by
- * long press and deletion of all items by a button. onCreate binds the views, then addToStack
- * reads the login info and creates the empty list, then the refresh listener and handler are set
- * up, then the first page loads. loadCollection and deleteCollection both read loginInfo12 and
- * videoGroups, so addToStack must run first. Results come back through handler objects that are
- * given this activity.
+ * long press and deletion of all items by a button. onCreate binds the views, then
+ * initCollectionState reads the login info and creates the empty list and the handler, then
+ * initCollectionViews registers the listeners, then the first page loads. loadCollection and
+ * deleteCollection both read loginInfo12 and videoGroups, so initCollectionState must run first.
+ * Results come back through handler objects that are given this activity.
  */
 package com.minevex.iyobox.activity;
 
@@ -47,9 +47,12 @@
     List<VideoGroupList> videoGroups;
     VideoGroupAdapter adapter;
     /**
-     * loadCollection(true) resets these to 10 and 1; a call with false sends them unchanged.
+     * Number of groups requested by every load, whether it is a refresh or not.
      */
-    private int pageSize;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * loadCollection(true) resets this to 1; a call with false sends it unchanged.
+     */
     int page;
     ConfirmDialog confirmDialog;
     WeakReference<MyCollectionActivity> activityRef;
@@ -60,27 +63,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         ButterKnife.bind(this);
-        addToStack();
-        initRefreshAndHandler();
+        initCollectionState();
+        initCollectionViews();
         loadCollection(true);
     }
 
-    private void addToStack() {
+    private void initCollectionState() {
         // Login info comes from the application object and is used as the user id for listing and
         // deleting favorites.
         loginInfo12 = ((BscyApplication) getApplicationContext()).getLoginInfo();
         activityRef = new WeakReference<>(this);
         videoGroups = new ArrayList<>();
+        handler = new CollectionHandler(this);
+    }
+
+    private void initCollectionViews() {
+        mSwipeRefresh.setOnRefreshListener(new CollectionRefreshListener(this));
         mGvVideoInfo.setOnItemClickListener(this);
         mGvVideoInfo.setOnItemLongClickListener(this);
         mRlDeleteAll.setVisibility(View.VISIBLE);
-
     }
 
     @OnClick(R.id.rl_delete_all)
     public void deleteAll() {
         // The confirm action is handed to ClearCollectionListener, which gets this activity.
-        confirmDialog = new ConfirmDialog(this, "清空所有收藏记录", new ClearCollectionListener(this));
+        showTitlelessDialog(new ConfirmDialog(this, "清空所有收藏记录", new ClearCollectionListener(this)));
+    }
+
+    private void showTitlelessDialog(ConfirmDialog dialog) {
+        // The dialog is kept in confirmDialog before it is shown. The title has to be switched off
+        // before show.
+        confirmDialog = dialog;
         confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         confirmDialog.show();
     }
@@ -93,26 +106,17 @@
                 new DeleteCollectionHandler(this, this));
     }
 
-    private void initRefreshAndHandler() {
-        mSwipeRefresh.setOnRefreshListener(new CollectionRefreshListener(this));
-
-        handler = new CollectionHandler(this);
-    }
-
     public void loadCollection(boolean isRefresh) {
-
         if (isRefresh) {
             // The list is cleared before reloading, so a refresh replaces the shown items instead
             // of appending to them.
             if (videoGroups != null) {
                 videoGroups.clear();
             }
-            pageSize = 10;
             page = 1;
-
         }
 
-        FavoriteApi.getFavoriteVideoList(loginInfo12.userinfo.userid, pageSize, page,
+        FavoriteApi.getFavoriteVideoList(loginInfo12.userinfo.userid, PAGE_SIZE, page,
                 new MyCollectionLoadHandler(this, this));
     }
 
@@ -132,22 +136,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Skips an empty list and groups with id 0. Here the user id comes from loginInfo, not
         // loginInfo12.
-        if (videoGroups.size() > 0) {
-            if (videoGroups.get(position).VideoGroupID != 0) {
-                TelecastRoomApi.operateVideoGroup(String.valueOf(videoGroups.get(position).VideoGroupID),
-                        String.valueOf(loginInfo.userinfo.userid), "", "",
-                        new CollectionItemClickHandler(this, this, position));
-            }
+        if (videoGroups.isEmpty()) {
+            return;
         }
+        VideoGroupList group = videoGroups.get(position);
+        if (group.VideoGroupID == 0) {
+            return;
+        }
+        TelecastRoomApi.operateVideoGroup(String.valueOf(group.VideoGroupID),
+                String.valueOf(loginInfo.userinfo.userid), "", "",
+                new CollectionItemClickHandler(this, this, position));
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The long-pressed position is captured for the later delete. Returning true consumes the
         // long press, so no item click follows it.
-        confirmDialog = new ConfirmDialog(this, "删除本次收藏？", new DeleteCollectionListener(this, position));
-        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        confirmDialog.show();
+        showTitlelessDialog(new ConfirmDialog(this, "删除本次收藏？", new DeleteCollectionListener(this, position)));
 
         return true;
     }
